Uploading the locally cached contacts and updating a contact both finish silently. The upload shows nothing at all, and the update only toasts the server message when the code is non-zero. The screen that calls them never learns whether either call worked. It cannot refresh the list after a successful update or tell the user that cached contacts still wait to be sent. Callers should be able to pass an optional listener to either call and be told success or failure, with the message, on the main thread. Existing calls that pass no listener must behave exactly as they do today.

The presenter has four entry points. Two of them, loadContacts and deleteContact, report to the screen through ContactsCallback and wrap the request in the shared LoadingDialog2. The other two, saveContacts and updateContact, report nothing to their caller. saveContacts subscribes a plain Observer whose onNext only removes the "contact" key from SpUtils when the code is 0, and whose onError is empty. updateContact subscribes a ResponseSubscriber whose onNext toasts the server message when the code is not 0 and otherwise does nothing. In both cases the caller has no way to find out how the request ended.

The cause is that ContactsCallback has only onContactsReady, onContactsStart and onContactsFailed. Those callbacks already carry fixed meanings for the list load and the delete. A caller that wants to react to an upload or an update has nothing to hook into. The Javadoc on updateContact says it plainly: success produces no view callback. For saveContacts, the comment above the subscription says the user sees nothing of its outcome.

I could reuse onContactsFailed and onContactsStart for these two calls, but that would be wrong. The screen that creates the presenter is also the ContactsCallback. It calls loadContacts, saveContacts, updateContact and deleteContact on the same presenter. If an upload failure arrived as onContactsFailed, it would look like a failed delete, and a successful update arriving as onContactsStart would look like a successful delete. I also cannot add methods to ContactsCallback. It lives elsewhere and test code implements it anonymously, so every implementation would break. A small interface nested in the presenter, passed per call, keeps the outcome tied to the request that produced it and touches no other file.

The interface has two methods. onSuccess means the server replied with code 0. onFailure(String message) covers both a non-zero code and a transport error. For a non-zero code the message is the server message, the same value updateContact already toasts. For a transport error it is the Throwable's message, which may be null, and I say so in the Javadoc. I keep the two failure kinds in one method because callers mainly need to know whether to retry or tell the user. I do not want them to have to depend on ResponseSubscriber or ErrorHandler details.

For compatibility, saveContacts(String) and updateContact(String) stay and forward to new two-argument versions with a null listener. Every null check sits right around the listener calls, so with a null listener the code runs exactly as it does now. saveContacts still sends the request even when the cache is empty. It still removes "contact" only on code 0, still has no toast, and its onError still does nothing visible. updateContact still toasts on a non-zero code. The parameters are declared final so the anonymous subscribers can capture them whatever language level the build uses.

In the saveContacts onNext, I remove the cache first and then call onSuccess. A listener that checks whether anything is still pending then already sees the key gone. On a non-zero code the JSON stays under "contact", as the existing comment says, and the listener gets onFailure with the server message. The empty onError gains a body only for the listener. I add no toast there, because the upload is meant to stay quiet unless the caller asks.

In updateContact the existing onNext keeps its toast and then tells the listener. I also override onError, which the method does not do today. The override calls super.onError(e) first, so whatever ResponseSubscriber does with errors, probably showing or logging them through its own handling, still happens unchanged. Only then is the listener told. Skipping the super call would silently drop that handling for every caller, with or without a listener.

Threading needs no new work. Both chains already have observeOn(AndroidSchedulers.mainThread()), and subscribeOn(Schedulers.io()) places the request on the io scheduler, so onNext and onError run on the main thread. The listener is therefore called on the main thread too, and the interface Javadoc says so. Callers can update views directly from it.

Several comments become false and need to change. The class header says results go back through ContactsCallback and that three of the four methods toast otherwise. The toast count stays right, but the header must also mention the optional listener for the upload and the update. The comment over the saveContacts subscription, about the user seeing nothing of its outcome, has to say that the outcome now reaches the caller only through a listener when one is given. The updateContact Javadoc stays true for the one-argument form. The new overload gets its own description.

Take an example. The cache holds {"a":1}, so encodeJson becomes %7B%22a%22%3A1%7D. Suppose the server replies with code 0. Today the key "contact" is removed and nothing else happens. With a listener, the key is removed and then onSuccess runs. Suppose instead the reply has code 5 and message "busy". Today nothing happens at all. With a listener the cache stays and onFailure("busy") runs, so the screen can offer a retry. With a null listener both cases behave exactly as today.

For updateContact with a contact id, a reply of code 0 today has no effect. With a listener it calls onSuccess, and the screen can reload the list by calling loadContacts itself. A reply with a non-zero code and message "busy" today toasts "busy". With a listener it toasts "busy" and then calls onFailure("busy"). On a transport error, ResponseSubscriber's own onError runs as before, and then onFailure receives the exception message or null.

Some edge cases stay as they are on purpose. If URL encoding throws, encodeJson stays "" and the request still goes out. The listener then learns the server's verdict on that empty upload, with no separate failure, because today's behaviour does not treat it as a failure either. A listener that throws would break the subscriber just as a throwing view callback would in loadContacts. I do not guard against that, to keep the two paths alike. No dialog is added to either method. The shared loadingDialog keeps belonging to the list load and the delete, and its text rules stay untouched.

A test should pin down several things. Calling saveContacts with a listener and a code-0 reply removes "contact" and then calls onSuccess exactly once. A non-zero reply keeps the cache and calls onFailure with the server message. The one-argument saveContacts still clears the cache on success without needing a listener. For updateContact, a test should check that the toast still appears on a non-zero code alongside onFailure, and that onSuccess fires on code 0. The existing tests that call saveContacts(userId), loadContacts and deleteContact should pass unchanged, since those paths keep their current behaviour.

@@ -2,10 +2,12 @@
  * Wraps the contact endpoints of WnlApi for one screen: fetching the list, uploading a locally
  * cached contact JSON, deleting a contact and updating one. Each method builds the API from
  * RetrofitClient and passes the same five leading arguments from AppStorage plus its own values.
- * Each request runs on the io scheduler, and its reply is handled on the main thread. Results go
- * back through ContactsCallback. One LoadingDialog2, created in the constructor, is shown and
- * dismissed around the list load and the delete. A reply counts as success only when its code is
- * 0, and three of the four methods toast the server message otherwise.
+ * Each request runs on the io scheduler, and its reply is handled on the main thread. Results of
+ * the list load and the delete go back through ContactsCallback; the upload and the update can
+ * report theirs to an optional ResultListener passed by the caller. One LoadingDialog2, created
+ * in the constructor, is shown and dismissed around the list load and the delete. A reply counts
+ * as success only when its code is 0, and three of the four methods toast the server message
+ * otherwise.
  */
 package cn.galvalix.wannianli.contacts;
 
@@ -43,6 +45,25 @@
      */
     private final LoadingDialog2 loadingDialog;
 
+    /**
+     * Optional receiver for the outcome of saveContacts and updateContact, which show no dialog
+     * and report nothing through ContactsCallback. Both methods call it on the main thread, once
+     * per request.
+     */
+    public interface ResultListener {
+        /**
+         * The server replied with code 0.
+         */
+        void onSuccess();
+
+        /**
+         * The server replied with a non-zero code, in which case message is the server message,
+         * or the request failed in transport, in which case message is the message of the
+         * Throwable and may be null.
+         */
+        void onFailure(String message);
+    }
+
     public ContactsPresenter(Context context, ContactsCallback view) {
         this.context = context;
         this.view = view;
@@ -97,6 +118,17 @@
      * @param userId user_id
      */
     public void saveContacts(String userId) {
+        saveContacts(userId, null);
+    }
+
+    /**
+     * 上传本地缓存的联系人信息，成功后清除缓存，并把结果交给 listener
+     *
+     * @param userId   user_id
+     * @param listener receives the outcome on the main thread; may be null, in which case the
+     *                 upload behaves exactly as saveContacts(userId)
+     */
+    public void saveContacts(String userId, final ResultListener listener) {
         // Reads the cached contact JSON stored under the key "contact", with an empty-string
         // default when nothing is stored; the request is sent in either case.
         String json = (String) SpUtils.get(context, "contact", "");
@@ -110,7 +142,7 @@
         }
         WnlApi wnlApi = RetrofitClient.getInstance().getRetrofit(App.baseUrl).create(WnlApi.class);
         // Unlike the other methods, this upload uses a plain Observer with no dialog and no
-        // toasts, so the user sees nothing of its outcome.
+        // toasts, so its outcome reaches the caller only through listener, when one is given.
         wnlApi.transferContact(AppStorage.getAppVersionName(),
                 AppStorage.getPaipanText(), "A",
                 AppStorage.appFolderName, AppStorage.getTimeZoneOffset(),
@@ -129,11 +161,22 @@
                         // it again.
                         if (contactsBeanXResponse.getCode() == 0) {
                             SpUtils.remove(context, "contact");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                            // The cache is cleared before the listener runs, so a listener that
+                            // reads "contact" already sees it gone.
+                            if (listener != null) {
+                                listener.onSuccess();
+                            }
+                        } else if (listener != null) {
+                            listener.onFailure(contactsBeanXResponse.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Still no toast here; only a listener learns of a transport error.
+                        if (listener != null) {
+                            listener.onFailure(e.getMessage());
+                        }
                     }
 
                     @Override
@@ -197,6 +240,16 @@
      * and only a non-zero code has a visible effect, a toast of the server message.
      */
     public void updateContact(String contactInfo) {
+        updateContact(contactInfo, null);
+    }
+
+    /**
+     * Sends contactInfo through selectContact with no dialog, as updateContact(contactInfo) does,
+     * and also reports the outcome to listener on the main thread. A non-zero code is still
+     * toasted before the listener is told. A null listener gives exactly the one-argument
+     * behaviour.
+     */
+    public void updateContact(String contactInfo, final ResultListener listener) {
         WnlApi wnlApi = RetrofitClient.getInstance().getRetrofit(App.baseUrl).create(WnlApi.class);
         wnlApi.selectContact(AppStorage.getAppVersionName(),
                         AppStorage.getPaipanText(), "A",
@@ -211,6 +264,21 @@
                         super.onNext(xResponse);
                         if (xResponse.getCode() != 0) {
                             ToastUtils.show(context, xResponse.getMessage());
+                            if (listener != null) {
+                                listener.onFailure(xResponse.getMessage());
+                            }
+                        } else if (listener != null) {
+                            listener.onSuccess();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // ResponseSubscriber keeps its own handling of the error; the listener is
+                        // told afterwards.
+                        super.onError(e);
+                        if (listener != null) {
+                            listener.onFailure(e.getMessage());
                         }
                     }
 
